The app-open ad tests only see an activity of their own that refuses every ad, and that activity ignores what it is told about ads. So nothing here shows that a refusing activity is left alone, that an ad refused once can still be shown after the activity changes its mind, or that a willing activity hears nothing when there is no ad to show. I want the test activity to be willing or unwilling as each test needs, refusing by default, and those situations covered by what the activity itself is told, keeping every existing check.

QuietActivity is the test's own IOpenAd, and today it can play one part only. Its shouldShowAd returns a fixed false, and onAdShown and onAdDismissed have empty bodies. Whatever the ad code does with this activity, the activity keeps no trace of it, and no test can ask it to say yes.

That leaves the refusal test thin. It sets the activity up, expects the line "Can not show ad -> 7" under openAd3, and then expects that "Will show ad." is absent. The second check looks for a missing text, so it passes just as well if the wording of that line ever changes. If the manager refused in the log but still told the activity that an ad had been shown, both checks would hold and the mistake would go through unnoticed.

The need is therefore twofold: the activity should remember the callbacks it receives, and a test should be able to choose its answer. I give it a flag, false by default, that shouldShowAd returns, and a list to which each callback appends its own name. With the flag untouched, shouldShowAd gives false just as it does now, so a test that sets nothing still gets the refusing activity.

A second activity class that always accepts would be the other obvious route, but it cannot cover the case I care about most. An activity's answer can change while it is alive, for instance when a screen is busy on one resume and free on the next. Two classes with fixed answers can only show two separate activities. A flag on one instance lets a test refuse, then accept, and watch the same activity throughout.

The list holds names rather than counters because order matters. Two counters that both read 1 would not tell shown-then-dismissed from the reverse. Comparing against a list with onAdShown followed by onAdDismissed pins the order and also rules out a repeat of either callback, all in one assertion.

The answer has to be in place before the activity first resumes, since the refusal is already logged after setup alone. Robolectric's controller hands out the instance as soon as it is built, so a small helper sets the flag on it and only then calls setup. The helper returns the controller, because the tests need both to pause and resume the activity and to read its list afterwards. That needs an import for the controller type, and nothing else from outside.

Take the refusal case in numbers. Under the present lines, shouldShowAd gives false and the test ends after one resume with nothing to inspect on the activity. Under the new lines the answer is still false, the activity is paused and resumed once more, and its list must equal an empty list. The existing check for "Can not show ad -> 7" stays directly after the first resume, and the check that "Will show ad." is absent now covers both resumes.

Now the change of mind. The app starts, the queued answers run, and the activity opens unwilling, so its list is empty. The test turns the flag to true, pauses and resumes the activity, and lets the main looper run. shouldShowAd now gives true, and the list should read onAdShown, onAdDismissed. With the present class this cannot even be expressed, because the answer is false on every resume. The expectation rests on the manager keeping the loaded ad through a refusal, which is probably the case, since a refusal uses nothing up; if it does not hold, that is precisely what this test should bring to light.

The flag also makes it possible to separate refusal from having nothing to show. With the only id set to "bad", no ad should load, and a willing activity that opens and resumes again should end with an empty list. An unwilling activity would prove nothing here, as its own answer would already explain the silence. I expect the manager to stay silent in this case rather than report a dismissal for an ad that never appeared, and that contract is worth fixing in a test.

The same reasoning applies when the ad is switched off through adEnabledAppOpen2. The present test checks that "not enabled" is logged and that no load is requested, both after start alone. I keep those two checks where they are and then open a willing activity, resume it again and expect no callbacks. Placing this after the existing checks means they still judge exactly the start of the app, and the new part speaks only for the resumes.

I deliberately do not add a check that "Will show ad." does appear in the accepting case. The file mentions that text only as something that must be absent, so whether it is logged in exactly that form still has to be confirmed against the manager. The callbacks say the same thing more directly, and they do not tie the new tests to the wording of a log line. For the same reason I make no claim about how many loads a refusal causes.

Two comments stop being true with this and have to follow. The file header says the ad is judged only by logged lines and that QuietActivity declines every ad; it should now mention the recorded callbacks and the choice a test has. The class comment says the callbacks do nothing, which is no longer so. The name QuietActivity still fits, since it refuses unless told otherwise, and keeping it leaves any other use of the class in the test sources working as before.

@@ -1,8 +1,9 @@
 /*
  * Follows the app-open ad through app start, activity resumes and repeated preloads, and judges it
- * only by the lines logged under the tags AdAnalytics, MainActivity and openAd3. Each test starts
- * a fresh app with its own remote template. QuietActivity declines every ad, so the test can see
- * the refusal path.
+ * by the lines logged under the tags AdAnalytics, MainActivity and openAd3 and by the callbacks
+ * that QuietActivity records. Each test starts a fresh app with its own remote template.
+ * QuietActivity declines every ad unless a test tells it to accept, so the tests can see the
+ * refusal path and what follows when the activity changes its mind.
  */
 package galvinex.com.news
 
@@ -18,19 +19,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowLog
 
 /**
- * An IOpenAd that refuses every ad through shouldShowAd and whose callbacks do nothing.
+ * An IOpenAd that refuses every ad through shouldShowAd until acceptsAds is set, and that records
+ * the callbacks it receives.
  */
 class QuietActivity : Activity(), IOpenAd {
-    override fun onAdDismissed() {}
+    /** The answer that shouldShowAd gives. */
+    var acceptsAds = false
 
-    override fun onAdShown() {}
+    /** The names of the callbacks received so far, oldest first. */
+    val adCallbacks = mutableListOf<String>()
 
-    override fun shouldShowAd() = false
+    override fun onAdDismissed() {
+        adCallbacks += "onAdDismissed"
+    }
+
+    override fun onAdShown() {
+        adCallbacks += "onAdShown"
+    }
+
+    override fun shouldShowAd() = acceptsAds
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +61,15 @@
      * The ad stub posts its answers to the main looper, so no answer arrives until this runs.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens a QuietActivity whose answer is already set when it resumes for the first time.
+     */
+    private fun openQuietActivity(acceptsAds: Boolean = false): ActivityController<QuietActivity> {
+        val controller = Robolectric.buildActivity(QuietActivity::class.java)
+        controller.get().acceptsAds = acceptsAds
+        return controller.setup()
+    }
 
     @Test
     fun adLoadsAtStartShowsOnALaterResumeAndLoadsAgainFromTheFirstId() {
@@ -89,20 +111,56 @@
     }
 
     @Test
+    fun anActivityThatAcceptsHearsNothingWhenNoAdHasLoaded() {
+        startApp("adIdAppOpen2" to "bad")
+        idle()
+        val activity = openQuietActivity(acceptsAds = true)
+        idle()
+        activity.pause().resume()
+        idle()
+        assertEquals(emptyList<String>(), activity.get().adCallbacks)
+    }
+
+    @Test
     fun nothingLoadsWhenSwitchedOff() {
         startApp("adEnabledAppOpen2" to "false")
         idle()
         assertTrue(logs("openAd3").contains("not enabled"))
         assertFalse(logs("AdAnalytics").contains("adIdAppOpen2: load_requested"))
+
+        // Even an activity that would accept an ad is told of none.
+        val activity = openQuietActivity(acceptsAds = true)
+        idle()
+        activity.pause().resume()
+        idle()
+        assertEquals(emptyList<String>(), activity.get().adCallbacks)
     }
 
     @Test
     fun anActivityThatDeclinesIsShownNoAd() {
         startApp()
         idle()
-        Robolectric.buildActivity(QuietActivity::class.java).setup()
+        val activity = openQuietActivity()
         idle()
         assertTrue(logs("openAd3").contains("Can not show ad -> 7"))
+
+        activity.pause().resume()
+        idle()
         assertFalse(logs("openAd3").contains("Will show ad."))
+        assertEquals(emptyList<String>(), activity.get().adCallbacks)
+    }
+
+    @Test
+    fun anAdDeclinedOnceIsShownOnALaterResumeThatAccepts() {
+        startApp()
+        idle()
+        val activity = openQuietActivity()
+        idle()
+        assertEquals(emptyList<String>(), activity.get().adCallbacks)
+
+        activity.get().acceptsAds = true
+        activity.pause().resume()
+        idle()
+        assertEquals(listOf("onAdShown", "onAdDismissed"), activity.get().adCallbacks)
     }
 }
